When the balance detail screen finds the user is not logged in, it clears the stored login and opens the login screen. When the user comes back, the list is still empty and nothing is requested again, so the user has to pull to refresh to see any entries. The screen should load the list again from the first page once the user returns from login. If the user comes back still not logged in, it should stay on the empty list rather than open the login screen again and trap the user in a loop.

Today the screen asks the presenter for data once, in initData, and again only when the user pulls to refresh. When the presenter answers through onNotLogin, the handler dismisses the dialog, ends the refresh animation, shows the "您还未登录" toast, clears the stored login with EntityConstants.clearLogInfo() and calls UIHelper.showLogin(this). Nothing records that the login screen was opened for this reason. When that screen closes and this activity is visible again, no request is made. The user lands on a list with no rows and no footer text, because only onGetDetail sets the footer.

Take the simplest case. The session has expired and the screen is opened. The first request ends in onNotLogin, and the user logs in. Under the present lines, the user returns to a blank list with page still 1 and totalPno still 0, and stays there until they happen to pull down. Under the new lines, the return triggers a fresh first-page request with the loading dialog shown. If that answer carries totalPage 3 and ten entries, totalPno becomes 3, the ten rows appear and page moves to 2, just as on a normal first load.

The change needs to know two things: that the login screen was opened from here, and whether the current request is the one made after coming back. I keep these as two private booleans, waitingForLogin and reloadingAfterLogin. onNotLogin sets waitingForLogin just before it calls UIHelper.showLogin. An onRestart override checks that flag, clears it, and calls a small reloadAfterLogin method. I use onRestart rather than onResume because onResume also runs on first start. onRestart only runs when the activity comes back from being stopped, which is what happens when the login screen is closed over it. The flag keeps other restarts, such as the screen turning off and on, from causing needless requests.

I considered starting the login screen for a result. UIHelper.showLogin takes only the activity and starts the screen itself, probably with a plain startActivity. Using a result would mean changing that helper, and this change should stay inside this screen. Watching for the return with a flag works whatever the helper does, as long as the login screen sits on top of this activity. That is probably the case, since it is opened from this activity's context.

reloadAfterLogin shows progressDialog again, calls resetQuery so the answer is treated as page 1, and then calls presenter.getDetail(). It also sets reloadingAfterLogin and clears totalPno to 0. That reset is deliberate. onGetDetail takes totalPno only while it is 0, and a different account may now be logged in with a different page count. If the session expired during a pull refresh after data had loaded, the stale count from the old session should not carry over. I leave resetQuery itself alone, so pull to refresh keeps its current behaviour and the comment that totalPno is not cleared by resetQuery stays true. I only add that a reload after login does clear it, and I rewrite the comment in onGetDetail that says later responses never change totalPno, because that is no longer true.

The main danger is a loop. The user may back out of the login screen without logging in. The reload then gets onNotLogin again, which opens the login screen again, and backing out repeats this forever. To prevent that, onNotLogin checks reloadingAfterLogin first. If it is set, the handler clears it, still shows the toast and still calls EntityConstants.clearLogInfo(), but does not open the login screen again. It returns early instead. If the list has no rows, it calls listView.setFooterViewTextNoData(), so the user sees an explicit empty state rather than a bare list. If rows remain from an earlier load, they stay as they are. The user can still pull to refresh, and that pull is an ordinary request again, so a later onNotLogin opens the login screen as before.

For that check to mean "this answer belongs to the reload", every other callback has to clear the flag too. onGetDetail and onFailure therefore set reloadingAfterLogin to false at their top, next to the existing dismiss and onRefreshComplete calls. Otherwise a successful reload followed later by an expired session on a pull refresh would be taken for a refused login and would not open the login screen. The onFailure doc comment still holds: the message is shown, and the list and paging state are not touched.

There is an ordering subtlety when a pull refresh and the reload overlap. Both end in one of the three callbacks, and the first one clears the flag. The worst outcome is that a second onNotLogin in that window opens the login screen once more. That is today's behaviour and not a loop, so I accept it rather than add request tracking that this screen does not otherwise need.

The comment in onNotLogin says the stored login info is cleared before the login screen opens. The screen now no longer opens when the reload after login is refused, so I reword the comment to say when it does not open. The loading dialog comment in initView still holds: reloadAfterLogin shows the dialog, and each callback dismisses it as before. The note on page still holds, because the reload goes through resetQuery.

Nothing callers rely on changes. The class name, its base class and its MyExtendMoneyView methods stay as they are. UIHelper still starts the activity with an Intent on this class, and the warranty test still follows into it. The new fields and reloadAfterLogin are private or package-level and used only here, and onRestart is a protected override. No new imports are needed: onRestart is an Activity method, and the other calls are already used in this file the same way.

A test should pin down three things. First, after onNotLogin and then a restart of the activity, presenter.getDetail() is called a second time with the dialog showing. Second, a following onGetDetail fills the list from page 1 and takes totalPno from the new answer even if an old value was set. Third, a second onNotLogin straight after the restart does not start the login activity again and leaves the footer in its no-data state. A restart without a prior onNotLogin should make no request.

@@ -55,13 +55,24 @@
     MyExtendMoneyPresenter presenter;
 
     /**
-     * Set from the first response that arrives while it is still 0, and not cleared by resetQuery.
+     * Set from the first response that arrives while it is still 0, and not cleared by resetQuery;
+     * only a reload after coming back from the login screen clears it.
      */
     private int totalPno = 0 ;// 总页数
     /**
      * The page number that the next response is treated as; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Set when onNotLogin opens the login screen, so the list is loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while the request made after coming back from the login screen is outstanding; every
+     * presenter callback clears it.
+     */
+    private boolean reloadingAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +140,40 @@
         page = 1;
     }
 
+    /**
+     * Asks again from the first page with the loading dialog, after the user comes back from the
+     * login screen. totalPno is cleared too, since another account may now be logged in.
+     */
+    void reloadAfterLogin() {
+        reloadingAfterLogin = true;
+        totalPno = 0;
+        progressDialog.show();
+        resetQuery();
+        presenter.getDetail();
+    }
+
     @OnClick(R.id.btnBack)
     void goBack(){
         finish();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by onNotLogin: load the list again from page 1.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
     public void onGetDetail(ResultMoneyDetail resultMoneyDetail) {
+        reloadingAfterLogin = false;
         progressDialog.dismiss();
         listView.onRefreshComplete();
-        // totalPno is taken only from the first response that arrives while it is still 0, so
-        // later responses never change it.
+        // totalPno is taken only from a response that arrives while it is still 0, so later
+        // responses never change it until a reload after login clears it.
         if (totalPno == 0) {
             totalPno = resultMoneyDetail.data.totalPage;
         }
@@ -174,6 +208,7 @@
      */
     @Override
     public void onFailure(String e) {
+        reloadingAfterLogin = false;
         progressDialog.dismiss();
         listView.onRefreshComplete();
         ToastUtils.show(this, e, Toast.LENGTH_SHORT);
@@ -184,8 +219,19 @@
         progressDialog.dismiss();
         listView.onRefreshComplete();
         ToastUtils.show(this,"您还未登录",Toast.LENGTH_SHORT);
-        // The stored login info is cleared before the login screen opens.
+        // The stored login info is cleared; the login screen opens unless the user has just come
+        // back from it.
         EntityConstants.clearLogInfo();
+        if (reloadingAfterLogin) {
+            // The user came back from the login screen without logging in: stay here instead of
+            // opening the login screen again.
+            reloadingAfterLogin = false;
+            if (adapter.getCount() == 0) {
+                listView.setFooterViewTextNoData();
+            }
+            return;
+        }
+        waitingForLogin = true;
         UIHelper.showLogin(this);
     }
 }
